Several actions on the car-loading check screen fail silently. If fetching the car list, weighing a record, loading one record onto the car or loading all selected records fails, the user gets no sign of it. Failed record refreshes and load-mores only stop the spinner, with no reason given. The server's failure message is dropped in every case. People at the stall can't tell a lost request from one still in progress, so they may retry blindly or walk away thinking a load was recorded. Each failed request should tell the user what failed and, when the server gives one, why.

The presenter makes six kinds of request through the model: the car list, two record-list variants, weighing, single loading and bulk loading. Each passes an OnRequestCallback with an onFailed(String msg). In getCarInfoList, weighting, zhuangche and allZhaungche that method is empty. Comments in the file even say so: "Failure is ignored, so the view gets no notice that weighing did not succeed" and "a failed request calls nothing on the view". In getOList and getAllOList, onFailed calls finishRefresh(false) or finishLoadMore(false) depending on getPageNum(), then showNullData(). The spinner stops, but msg is still thrown away and nothing says why the list didn't change.

The weak spots are the write actions. weighting, zhuangche and allZhaungche record physical work: a weight entered, records put on a truck. When the server rejects one of these, or the request never arrives, the screen stays exactly as it was. On success the view gets weightingOk, selectZcOk or allZcOk with a SuccessPromptBean. On failure it gets nothing, so there is no way to tell a failure from a slow response. The car list has the same gap in a milder form. The javadoc says the old list stays, which is fine, but the user doesn't learn that the refresh failed.

The natural fix would be a failure method on ICZhuangcheCheckView, such as a showError alongside weightingOk. That interface belongs to another file, and CZhuangcheCheckActivity implements it. Adding an abstract method would break that class unless both change together, and this change stays within the presenter. Reusing an existing view method is no better. showNullData means "the list is empty", and calling it after a failed weighing would be misleading.

The presenter already receives the screen itself: the constructor takes a BaseActivity activity and passes it only to the CZhuangcheCheckModel constructor. CZhuangcheCheckActivity passes itself as that argument, so it is the Activity on screen, which makes it a valid Context for a platform Toast. I'll keep it in a field and show failures with a short Toast. That needs one new import, android.widget.Toast, placed before the project imports as Android code usually orders them. The field gets a comment saying it is kept only for failure messages, so nobody starts routing other view work through it and bypassing icZhuangcheCheckView.

The message-building goes into one private helper, showFailure(action, msg), so the six callbacks stay one line each and read the same way. The action is a short English phrase of what was attempted. The server message follows after a colon, but only when it is non-null and not blank after trimming. That way a null or whitespace-only msg doesn't produce "Weighing failed: null" or a dangling colon. I use trim().length() > 0 so nothing depends on comparing against a string literal.

The helper returns early if activity is null or activity.isFinishing(). A callback can arrive after the user has pressed back. A toast about a screen they have left is confusing, and calling into a finishing activity is best avoided. The null check costs nothing and keeps the helper safe in a test that builds the presenter without a real activity. isFinishing() is an Activity method, and since CZhuangcheCheckActivity is what gets passed in, BaseActivity is probably an Activity subclass. That should be checked when compiling, but I expect no surprise.

For the two list requests I keep the existing refresh/load-more handling and showNullData() unchanged and add the message alongside them. The text follows the same page test the code already uses. getPageNum() == 0 means a pull-to-refresh failed, so the message is "Could not refresh the records". Any other page means a load-more failed: "Could not load more records". The existing comment about a retry asking for the same page stays true, because nextPage() is still only called on success. In getOList I put the call right after that comment. In getAllOList I put it as the first line of onFailed, since the two failure blocks are otherwise identical. The effect is the same: finishRefresh or finishLoadMore still runs with false, and showNullData still runs.

For the write actions the messages name the action: "Weighing failed", "Loading the record onto the car failed", and "Loading the selected records onto the car failed" for allZhaungche. The last two are worded differently so a user who chose bulk loading isn't told about "the record". The car list failure reads "Could not load the car list".

An example shows the difference. Say weighting("12.5", oInfo, 3) gets onFailed with msg "record already weighed". Today nothing happens: no call on icZhuangcheCheckView, and the row at position 3 stays as it was. Afterwards the same call shows a toast reading "Weighing failed: record already weighed", and weightingOk is still not called. Position 3 is still used only on success.

A second example: getOList() on page 0 fails with msg null. Today the view gets finishRefresh(false) and showNullData(). Afterwards it gets the same two calls plus a toast reading just "Could not refresh the records", because the blank-message rule leaves out the colon. On page 2 with msg "  timeout  ", the view gets finishLoadMore(false), showNullData() and a toast reading "Could not load more records: timeout", with the spaces trimmed.

Success paths don't change. No onSuccess body is touched, the public method signatures stay the same, and the model is called with the same arguments in the same order. getComNum(), getStallNum(), getPageNum(), getNowCar() and getAllSelectOInfo() are still read at call time. The constructor signature is unchanged, so new CZhuangcheCheckPresenter(this, this) in the activity still compiles. allZhaungche still forwards an empty selection without filtering. The activity's own check on getAllSelectOInfo().size() and getNowCar() before calling means that normally won't happen. If it does and the server rejects it, the user now sees why.

Three comments become false and have to be updated. The getCarInfoList javadoc says nothing is called on failure. The weighting comment says failure is ignored. The allZhaungche comment says a failed request calls nothing on the view. I'll rewrite each to describe the new behaviour. I'll also add a sentence to the class header, since "report a SuccessPromptBean to the view on success" now has a failure counterpart worth stating. The getOList and getAllOList comments stay accurate as they are.

Tests should fix the contract, not the toast mechanism. With a fake model that calls onFailed, each of the six public methods should still not call the matching success method on the view. For the list methods, finishRefresh(false) must follow a page-0 failure and finishLoadMore(false) a later-page failure, with showNullData() after either. The message-building is worth its own case: a null msg, a blank msg and a padded msg should give "action", "action" and "action: trimmed". A finishing activity should get no toast at all. A success-path test for each action should confirm nothing there changed.

@@ -5,9 +5,12 @@
  * from the view's company, stall and page number. weighting, zhuangche and allZhaungche send
  * records together with getNowCar() and report a SuccessPromptBean to the view on success. All
  * view state, including page number, current car and selection, lives in the view and is read at
- * call time.
+ * call time. Every failed request shows a short message naming what was attempted and, when the
+ * server sends one, the reason it gave.
  */
 package com.priritia.logisticsuser.carui.presenter.check;
+
+import android.widget.Toast;
 
 import com.priritia.logisticsuser.base.BaseActivity;
 import com.priritia.logisticsuser.base.BaseModel;
@@ -26,9 +29,28 @@
 public class CZhuangcheCheckPresenter extends BasePresenter<ICZhuangcheCheckView> {
     private ICZhuangcheCheckView icZhuangcheCheckView;
     private CZhuangcheCheckModel cZhuangcheCheckModel;
+    // Kept only to show failure messages; all other view work goes through icZhuangcheCheckView.
+    private BaseActivity activity;
     public CZhuangcheCheckPresenter(ICZhuangcheCheckView icZhuangcheCheckView, BaseActivity activity){
         this.icZhuangcheCheckView = icZhuangcheCheckView;
+        this.activity = activity;
         cZhuangcheCheckModel = new CZhuangcheCheckModel(activity);
+    }
+
+    /**
+     * Tells the user that a request failed. The action says what was attempted; the server's
+     * message is added after a colon when it is not blank. Nothing is shown once the screen is
+     * finishing, since the user has already left it.
+     */
+    private void showFailure(String action, String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = action;
+        if (msg != null && msg.trim().length() > 0) {
+            text = action + ": " + msg.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * These three methods make no request; they only ask the view to show a picker or open another
@@ -47,8 +69,8 @@
     }
 
     /**
-     * The whole car list is shown at once, with no paging or refresh indicators; on failure
-     * nothing is called and the old list stays.
+     * The whole car list is shown at once, with no paging or refresh indicators; on failure the
+     * old list stays and the user is told the list could not be loaded.
      */
     public void getCarInfoList() {
         cZhuangcheCheckModel.getCarInfoList(new BaseModel.OnRequestCallback() {
@@ -60,7 +82,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure("Could not load the car list", msg);
             }
         });
     }
@@ -89,6 +111,8 @@
             @Override
             public void onFailed(String msg) {
                 // On failure the page counter is not advanced, so a retry asks for the same page.
+                showFailure(icZhuangcheCheckView.getPageNum() == 0
+                        ? "Could not refresh the records" : "Could not load more records", msg);
                 if(icZhuangcheCheckView.getPageNum() == 0){
                     icZhuangcheCheckView.finishRefresh(false);
                 }else {
@@ -124,6 +148,8 @@
 
             @Override
             public void onFailed(String msg) {
+                showFailure(icZhuangcheCheckView.getPageNum() == 0
+                        ? "Could not refresh the records" : "Could not load more records", msg);
                 if(icZhuangcheCheckView.getPageNum() == 0){
                     icZhuangcheCheckView.finishRefresh(false);
                 }else {
@@ -146,10 +172,11 @@
                 icZhuangcheCheckView.weightingOk(positon,successPromptBean);
             }
 
-            // Failure is ignored, so the view gets no notice that weighing did not succeed.
-            @Override
-            public void onFailed(String msg) {
-
+            // weightingOk is not called on failure; the user is told instead, so an unrecorded
+            // weight is not mistaken for a slow response.
+            @Override
+            public void onFailed(String msg) {
+                showFailure("Weighing failed", msg);
             }
         });
     }
@@ -172,7 +199,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailure("Loading the record onto the car failed", msg);
             }
         });
     }
@@ -189,10 +216,11 @@
                 icZhuangcheCheckView.allZcOk(successPromptBean);
             }
 
-            // As with the other actions, a failed request calls nothing on the view.
-            @Override
-            public void onFailed(String msg) {
-
+            // As with the other actions, a failed request calls nothing on the view; the user is
+            // shown what failed and why instead.
+            @Override
+            public void onFailed(String msg) {
+                showFailure("Loading the selected records onto the car failed", msg);
             }
         });
     }
